The directory walk in BaseXslGenerator is harder to follow than its job warrants. It uses a null relative path to mean the top level, so each visit asks the same question twice: once to find the directory and again for every entry to build its name. The length of the stylesheet extension is also a bare number, separate from the check it belongs to. Simplify the walk so that the top level needs no special case and the extension is stated once. Generated file names, the set of stylesheets run and the log messages must stay as they are.

The private process method receives a String called srcfile, which is either null or a path relative to Srcdir. From it the method first works out parent, the directory to list, with one branch for null and one for everything else. Inside the loop it tests srcfile for null again, this time to decide whether an entry's filename is just its short name or the short name joined to srcfile. Both branches exist only because the start of the walk is encoded as null.

The underlying cause is that one parameter carries two jobs. The walk needs to know where it is on disk, and it needs to know what to put in front of each entry's name. Deriving both from a nullable relative path forces the special case into both derivations. If the directory and the leading text travel separately, the top level is simply Srcdir with an empty prefix, and no branch is left in either place.

I considered passing an empty string instead of null and keeping the single parameter. That works for finding the directory but not for the name: new File with an empty parent string and a child resolves the child against the system default directory, so on a Unix system an entry a.xsl would turn into /a.xsl. Plain concatenation with a prefix that is either empty or ends in File.separator avoids that trap and reads more directly.

Take template/basexsl, which JFCAppGenerator passes as the source directory, and suppose it holds mail/notice.txt.xsl. Today the first call has srcfile null, the entry mail gets filename mail, and the nested call rebuilds the directory from Srcdir and mail. There the filename becomes mail/notice.txt.xsl and the output name mail/notice.txt. With the new parameters the first call has prefix empty, the nested call gets the mail directory itself with prefix mail/, and the concatenation gives the same mail/notice.txt.xsl and the same output name.

Handing the File from the listing straight to the nested call is safe, because listFiles builds each child from the directory it was called on. The child's path is therefore template/basexsl/mail, the same as joining Srcdir and mail by hand. That matters for the log too, since the "failed list files" warning prints parent. Using File.separator keeps names platform-correct in the same way as the File join does now.

The extension has a smaller version of the same problem. The test compares against ".xsl" and the output name drops a literal 4 further down, with nothing tying them together. One constant can serve both, with the length taken from it. The test can then run on the whole relative name: the prefix is empty or ends in a separator, and the extension contains no separator, so a match always lies inside the entry's own name. A file NOTICE.XSL still matches through toLowerCase and still yields NOTICE, as the cut is made on the unlowered name.

I want the File for Srcdir to be created in the public process method, inside its existing try and after the document and factory are made. A null source directory then still raises its exception where the catch block logs it, and in the same order relative to the other steps. The loop index has no use beyond fetching the file, so an enhanced for covers it and visits entries in the same array order. The comment about the null srcfile has to give way to one explaining the prefix.

A test should pin the names passed to createSource for a stylesheet directly in the source directory, for one a level down and for one two levels down, because the deepest case proves that prefixes accumulate. It should also include an upper-case extension, and a file without the extension that must produce nothing. A source directory that does not exist should complete without output. Together these cover every path the null checks used to separate.

@@ -30,6 +30,9 @@
     /** ロガー */
     private static final Logger logger = LogManager.getLogger(BaseXslGenerator.class);
 
+    /** XSLファイルの拡張子 */
+    private static final String XSL_EXTENSION = ".xsl";
+
     /** XSLファイルを格納したソースディレクトリ */
     private String Srcdir;
 
@@ -54,22 +57,16 @@
         try {
             DOMSource inputsrc = new DOMSource(project.makeDocument());
             TransformerFactory factory = TransformerFactory.newInstance();
-            process(inputsrc, factory, null);
+            process(inputsrc, factory, new File(Srcdir), "");
         } catch (Exception e) {
             logger.error("failed process", e);
         }
     }
 
-    private void process(Source inputsrc, TransformerFactory factory, String srcfile)
+    // prefix goes before the name of each entry in parent to form its path relative to Srcdir.
+    // It is empty at the top level and otherwise ends with a separator.
+    private void process(Source inputsrc, TransformerFactory factory, File parent, String prefix)
             throws Exception {
-        File parent;
-        // A null srcfile means the top level; otherwise it is the path relative to Srcdir that is
-        // being visited.
-        if (srcfile == null) {
-            parent = new File(Srcdir);
-        } else {
-            parent = new File(Srcdir, srcfile);
-        }
         // A missing path or one that is not a directory only logs a warning, so that branch
         // produces no output.
         if (!parent.isDirectory()) {
@@ -81,19 +78,11 @@
             logger.warn("failed list files " + parent);
             return;
         }
-        int len = files.length;
-        for (int i = 0; i < len; i++) {
-            File file = files[i];
-            String shortfilename = file.getName();
-            String filename;
-            if (srcfile == null) {
-                filename = shortfilename;
-            } else {
-                filename = new File(srcfile, shortfilename).toString();
-            }
+        for (File file : files) {
+            String filename = prefix + file.getName();
             if (file.isDirectory()) {
-                process(inputsrc, factory, filename);
-            } else if (shortfilename.toLowerCase().endsWith(".xsl")) {
+                process(inputsrc, factory, file, filename + File.separator);
+            } else if (filename.toLowerCase().endsWith(XSL_EXTENSION)) {
                 Source xslsrc = new StreamSource(file);
                 Transformer transformer = factory.newTransformer(xslsrc);
                 // The transform output uses the same encoding that the generator reports for the
@@ -102,9 +91,10 @@
                 StringWriter writer = new StringWriter();
                 StreamResult destresult = new StreamResult(writer);
                 transformer.transform(inputsrc, destresult);
-                // Drops the four characters of the extension, so mail/notice.txt.xsl becomes
-                // mail/notice.txt, written with an empty subpackage.
-                String outputfilename = filename.substring(0, filename.length() - 4);
+                // Drops the extension, so mail/notice.txt.xsl becomes mail/notice.txt, written
+                // with an empty subpackage.
+                String outputfilename =
+                        filename.substring(0, filename.length() - XSL_EXTENSION.length());
                 createSource(writer.toString() + getGeneratorClassName(), outputfilename, "", false);
             }
         }
